The recharge dialog repeats the same logic in several places. The agreement toggle is written out in full for both the tips row and the radio, the planner click report is assembled separately for each of its three pages, and the WalletHelper callbacks check for the loading overlay and then look it up again. A change to one copy can easily miss the others, leaving the button style or the reports inconsistent. Please have each of these behaviours defined once. What the user sees, what is reported and when callbacks are ignored must all stay the same.

The clearest duplication is the agreement toggle. The click listener on `protocol_tips` and the one on `v_radio` have identical bodies: each flips `isSelected` on the radio, then sets the background and text colour of `wallet_dialog_submit_btn` and the visibility of `protocol_tips`. The comment above the second listener even says that it is the same toggle as the tips row. Nothing but discipline keeps the two bodies equal.

This matters because the toggle carries a rule and not just styling. The look of the submit button tells the user whether the agreement is accepted. If someone changes the selected background in one listener only, the button's look depends on which view was tapped, although the selection itself is the same.

Within each body there is also a smaller repetition. Every statement starts again from `view!!.findViewById`, so the radio is looked up three times for one flip and one test, and the button twice in each branch. The length of those lines hides how simple the logic is: one flip, then one of two sets of three property assignments.

I will move the body into a private `toggleAgreement()` and have both listeners call it. It looks up the radio, the button and the tips once each, flips the radio, and then runs the same two branches with the same drawables, colours and visibilities. The description of the two looks moves to that function, and the comment at the listeners only says that either view can accept or withdraw agreement.

The alternative that the code suggests is a single listener object assigned to both views. That would also remove the copy, but a named method says what the tap does and leaves each registration in the same lambda form as the other listeners in `onStart`. A method taking the views as parameters would gain nothing, because both callers mean the same three views.

The second duplication is the click report. The feedback handler, the submit handler and `show` each test that `planner_id` and `planner_name` are non-empty, create a `ClickReport`, set the page, the planner name and the planner id, and call `justKeep()`. Only the page text differs. A private `reportClick(page)` holds that sequence, and the three page texts stay at their call sites, where they describe the action being reported.

`show` needs a little more care, because its condition also covers a `PageVisitReport`. That report carries no planner attributes, but it is still sent only when both planner values are present. I therefore put the condition in a small `hasPlanner()`, which `reportClick` uses and which `show` uses again around the visit report. The click report is still kept before the visit report.

In `show` the old condition reads the parameter `planner_id`, which shadows the field, while `hasPlanner()` and `reportClick` read the fields. The values are equal at that point, since `this.planner_id = planner_id` and `planner_name = plannerName` run immediately before. The order is important, though: the call to `reportClick` has to stay below those assignments, otherwise it would report the previous values, or nothing while the fields are still empty.

The third duplication is in the listener callbacks. `paySucc`, `onWalletRechargeData` and `isOrderSucc` each test `view?.findViewById<View>(R.id.wallet_loading_cl)` for null, return if it is, and later find the same view again through `view!!` to set its visibility. The check and the use are separate expressions, so a reader has to confirm that the `view!!` is safe. With `loadingOverlay()` returning a nullable `View`, each callback can write `val overlay = loadingOverlay() ?: return` and use that value afterwards.

The second lookup asks for a `ConstraintLayout`, while the helper returns a plain `View`. Only `visibility` is set on it, and that property belongs to `View`, so the narrower type is not needed. I keep the helper to the lookup alone and do not turn it into a show-or-hide method, because two of the callbacks have other checks between finding the overlay and changing it.

Those checks have to keep their positions. In `paySucc` a missing `mOrderNo` must still return before the overlay is shown, or the dialog would spin with no order to query. In `isOrderSucc` a null `adapter` must still return before the overlay is hidden, and a status other than "2" must leave the overlay alone. Fetching the overlay early changes none of this, because the lookup has no side effect.

As an example for the toggle, take a radio with `isSelected` false and a tap on the tips row. Today the first listener sets it to true, gives the button `lcs_ff2319_r4dp` and white text, and makes the tips `INVISIBLE`. With `toggleAgreement()` the result is the same. A following tap on the radio sets it to false, gives the button `lcs_video_f6f6f7_r4dp` and `gray_a5a5a5` text, and makes the tips `VISIBLE`, again as today.

For the reports, take `show` called with planner id "1001" and planner name "A". The present lines keep one click report with page "充值浮窗_充值卡片", name "A" and id "1001", followed by one visit report with page "充值浮窗访问". The new lines produce the same two in the same order. With an empty planner id, both versions send neither. `WalletHelper` creates the dialog and calls `show` with a manager, a tag and the two planner values, and that call needs no change because the signature is untouched and all the helpers are private.

A test should pin down the behaviour that the shared code now carries. It should tap each of the two views from both selection states and compare the button and tips, check the page and planner values for all three click reports, and check that an empty planner id or name suppresses them along with the visit report. For the callbacks, it should cover a call after the view is gone, `paySucc` without an order number, and `isOrderSucc` with a status other than "2", where the overlay must keep its visibility.

@@ -131,34 +131,13 @@
         WalletHelper.get().requestRechargeData(this)
         //获取是否首充
         WalletHelper.get().requestIsFirstRecharge(this)
-        // Tapping the tips row or the radio both flip the agreement selection. When selected, the
-        // submit button turns red with white text and the tips are hidden; when cleared, it turns
-        // grey and the tips show again.
+        // Tapping the tips row or the radio both flip the agreement selection, so either view can
+        // accept or withdraw agreement.
         view!!.findViewById<RelativeLayout>(R.id.protocol_tips).setOnClickListener {
-            view!!.findViewById<ImageView>(R.id.v_radio).isSelected = !view!!.findViewById<ImageView>(R.id.v_radio).isSelected
-            if(view!!.findViewById<ImageView>(R.id.v_radio).isSelected){
-                view!!.findViewById<TextView>(R.id.wallet_dialog_submit_btn).background = resources.getDrawable(R.drawable.lcs_ff2319_r4dp)
-                view!!.findViewById<TextView>(R.id.wallet_dialog_submit_btn).setTextColor(resources.getColor(R.color.white))
-                view!!.findViewById<RelativeLayout>(R.id.protocol_tips).visibility=View.INVISIBLE
-            }else{
-                view!!.findViewById<TextView>(R.id.wallet_dialog_submit_btn).background = resources.getDrawable(R.drawable.lcs_video_f6f6f7_r4dp)
-                view!!.findViewById<TextView>(R.id.wallet_dialog_submit_btn).setTextColor(resources.getColor(R.color.gray_a5a5a5))
-                view!!.findViewById<RelativeLayout>(R.id.protocol_tips).visibility=View.VISIBLE
-            }
-        }
-
-        // Same toggle as the tips row, so either view can accept or withdraw agreement.
+            toggleAgreement()
+        }
         view!!.findViewById<ImageView>(R.id.v_radio).setOnClickListener {
-            view!!.findViewById<ImageView>(R.id.v_radio).isSelected = !view!!.findViewById<ImageView>(R.id.v_radio).isSelected
-            if(view!!.findViewById<ImageView>(R.id.v_radio).isSelected){
-                view!!.findViewById<TextView>(R.id.wallet_dialog_submit_btn).background = resources.getDrawable(R.drawable.lcs_ff2319_r4dp)
-                view!!.findViewById<TextView>(R.id.wallet_dialog_submit_btn).setTextColor(resources.getColor(R.color.white))
-                view!!.findViewById<RelativeLayout>(R.id.protocol_tips).visibility=View.INVISIBLE
-            }else{
-                view!!.findViewById<TextView>(R.id.wallet_dialog_submit_btn).background = resources.getDrawable(R.drawable.lcs_video_f6f6f7_r4dp)
-                view!!.findViewById<TextView>(R.id.wallet_dialog_submit_btn).setTextColor(resources.getColor(R.color.gray_a5a5a5))
-                view!!.findViewById<RelativeLayout>(R.id.protocol_tips).visibility=View.VISIBLE
-            }
+            toggleAgreement()
         }
 
         // Opens the recharge agreement PDF in an H5 page, with the path appended to the base PDF
@@ -172,13 +151,7 @@
         view!!.findViewById<ImageView>(R.id.wallet_dialog_ruler).setOnClickListener {
             //反馈
             FeedbackAPI.openFeedbackActivity()
-            if (!TextUtils.isEmpty(planner_id) && !TextUtils.isEmpty(planner_name)) {
-                val report: ReportEvent = ClickReport()
-                report.assemblePage("充值浮窗_充值问题")
-                report.assembleAttWithDefMap(planner_name)
-                report.assembleLiveIdWithDefMap(planner_id)
-                report.justKeep()
-            }
+            reportClick("充值浮窗_充值问题")
         }
 
         // Clearing the flag makes onDismiss send the dismiss message.
@@ -207,15 +180,55 @@
             // The payment dialog gets the loaded pay_way and the selected item's money.
             WalletHelper.get().startPaymentDialog(activity!!, mIndexModel!!.pay_way!!, fragmentManager!!, adapter!!.getSelectedItem().money!!)
 
-            if (!TextUtils.isEmpty(planner_id) && !TextUtils.isEmpty(planner_name)) {
-                val report: ReportEvent = ClickReport()
-                report.assemblePage("充值浮窗_确认充值")
-                report.assembleAttWithDefMap(planner_name)
-                report.assembleLiveIdWithDefMap(planner_id)
-                report.justKeep()
-            }
-
-        }
+            reportClick("充值浮窗_确认充值")
+        }
+    }
+
+    /**
+     * Flips the agreement selection. When selected, the submit button turns red with white text
+     * and the tips are hidden; when cleared, it turns grey and the tips show again.
+     */
+    private fun toggleAgreement() {
+        val radio = view!!.findViewById<ImageView>(R.id.v_radio)
+        val submitBtn = view!!.findViewById<TextView>(R.id.wallet_dialog_submit_btn)
+        val tips = view!!.findViewById<RelativeLayout>(R.id.protocol_tips)
+        radio.isSelected = !radio.isSelected
+        if(radio.isSelected){
+            submitBtn.background = resources.getDrawable(R.drawable.lcs_ff2319_r4dp)
+            submitBtn.setTextColor(resources.getColor(R.color.white))
+            tips.visibility=View.INVISIBLE
+        }else{
+            submitBtn.background = resources.getDrawable(R.drawable.lcs_video_f6f6f7_r4dp)
+            submitBtn.setTextColor(resources.getColor(R.color.gray_a5a5a5))
+            tips.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * True when both planner fields are non-empty, which every report of this dialog requires.
+     */
+    private fun hasPlanner(): Boolean {
+        return !TextUtils.isEmpty(planner_id) && !TextUtils.isEmpty(planner_name)
+    }
+
+    /**
+     * Sends a click report for the given page with the planner's name and id, or nothing when the
+     * planner fields are not set.
+     */
+    private fun reportClick(page: String) {
+        if (!hasPlanner()) return
+        val report: ReportEvent = ClickReport()
+        report.assemblePage(page)
+        report.assembleAttWithDefMap(planner_name)
+        report.assembleLiveIdWithDefMap(planner_id)
+        report.justKeep()
+    }
+
+    /**
+     * The loading overlay, or null once the view is gone; callbacks use null as the sign to stop.
+     */
+    private fun loadingOverlay(): View? {
+        return view?.findViewById<View>(R.id.wallet_loading_cl)
     }
 
     /**
@@ -225,14 +238,12 @@
         // Ignored once the view is gone or before an order number exists. Otherwise the status is
         // reset, the overlay is shown again and the order-status timer is started.
         override fun paySucc() {
-            if(view?.findViewById<View>(R.id.wallet_loading_cl)==null){
-                return
-            }
+            val overlay = loadingOverlay() ?: return
             if(mOrderNo==null){
                 return
             }
             orderStatus ="0"
-            view!!.findViewById<ConstraintLayout>(R.id.wallet_loading_cl).visibility=View.VISIBLE
+            overlay.visibility=View.VISIBLE
             //开起定时器 获取订单状态
             WalletHelper.get().startQueryOrderTimer(3)
         }
@@ -257,10 +268,8 @@
         // The overlay is hidden even for a null model, which keeps any earlier model and adapter.
         // A missing product list becomes an empty list.
         override fun onWalletRechargeData(indexModel: ChargeIndexModel?) {
-            if(view?.findViewById<View>(R.id.wallet_loading_cl)==null){
-                return
-            }
-            view!!.findViewById<ConstraintLayout>(R.id.wallet_loading_cl).visibility=View.GONE
+            val overlay = loadingOverlay() ?: return
+            overlay.visibility=View.GONE
             if (indexModel != null) {
                 mIndexModel = indexModel
                 adapter = WalletRechargeAdapter(indexModel.product_list ?: listOf<ChargeIndexItemModel>())
@@ -281,12 +290,10 @@
             if(orderStatus =="2"){
                 return
             }
-            if(view?.findViewById<View>(R.id.wallet_loading_cl)==null){
-                return
-            }
+            val overlay = loadingOverlay() ?: return
             if (adapter == null) return
             if ("2" == data.status) {//表示已经充值成功
-                view!!.findViewById<ConstraintLayout>(R.id.wallet_loading_cl).visibility=View.GONE
+                overlay.visibility=View.GONE
                 orderStatus = "2"
                 // Set before dismiss so onDismiss does not also send the dismiss message.
                 isRechargeSucc= true
@@ -314,13 +321,8 @@
         orderStatus="0"
         this.planner_id = planner_id
         planner_name = plannerName
-        if (!TextUtils.isEmpty(planner_id) && !TextUtils.isEmpty(planner_name)) {
-            val report: ReportEvent = ClickReport()
-            report.assemblePage("充值浮窗_充值卡片")
-            report.assembleAttWithDefMap(plannerName)
-            report.assembleLiveIdWithDefMap(planner_id)
-            report.justKeep()
-
+        reportClick("充值浮窗_充值卡片")
+        if (hasPlanner()) {
             val visitReport: ReportEvent = PageVisitReport()
             visitReport.assemblePage("充值浮窗访问")
             visitReport.justKeep()
